The btpcold decorative block cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill it, unlike vanilla see-through blocks such as slabs, fences or glass panes. It should be waterloggable.

Placing it into a source block should keep the water. A bucket should be able to fill and empty it. Water around it should keep flowing. While it holds water, it should stop letting skylight straight down.

Worlds that already contain the block must keep loading. Each existing block should come back dry, with its current facing.

Today CustomBlock has exactly one state property. The builder hook func_206840_a adds FACING and nothing else, so every state of the block is one horizontal direction. The placement method func_196258_a reads only the player's facing from the context. It takes the opposite of it and stores that in FACING. It never looks at what is already in the target position. If the player places the block into a water source, the new state simply replaces whatever was there. The water is gone and nothing in the block remembers it.

The block is clearly meant to be decorative and see-through. It is built with func_226896_b_. It answers false from func_220081_d and true from func_200123_i for every position. The client renders it on a separate layer. Blocks of this kind in vanilla almost always carry a waterlogged flag, so the gap is noticeable when players build underwater.

The platform already has a ready mechanism for this: the IWaterLoggable interface together with the shared WATERLOGGED boolean in BlockStateProperties. The interface's default methods handle picking water up with a bucket and placing water into the block. Those methods look the property up through that exact shared object, probably as BlockStateProperties.field_208198_y. So I reuse that field instead of creating my own BooleanProperty. This mirrors what the file already does for FACING, which is taken straight from HorizontalBlock rather than declared anew. A private property with the same name would compile fine, but the bucket logic in the interface would then fail on a state that lacks the property it expects.

The other option the code suggests is to handle water by hand in the drop or placement logic. For example, placement could leave the water alone by putting the block somewhere else. That would not give bucket interaction or fluid rendering. It would also not let neighbouring water flow. Implementing the interface and adding the flag to the state is the smaller and more complete route.

The pieces that change all serve that one flag. CustomBlock now also implements IWaterLoggable. A WATERLOGGED constant sits next to FACING. The default state set in the constructor adds WATERLOGGED false next to FACING NORTH. The builder hook registers both properties in a single func_206894_a call. I also update the comment there, because "each block state is one facing" stops being true: a state is now a facing plus a wet-or-dry flag.

For the world to see water inside the block, func_204507_t has to report it. When WATERLOGGED is true, it returns the still water state from Fluids.field_204546_a.func_207204_a(false). Otherwise it defers to super, which yields the empty fluid. Without this override the flag would be pure bookkeeping. The block would neither render water nor behave as a water source.

Water next to a waterlogged block also has to keep spreading. Vanilla waterloggable blocks handle this in func_196271_a. Whenever a neighbour changes and the block is waterlogged, they schedule a fluid tick at the block's own position with the water's tick rate. I do the same through world.func_205219_F_().func_205360_a. The rate comes from Fluids.field_204546_a.func_205569_a(world). The method then returns the super result unchanged, so the block's own shape logic stays as it was. This needs an import of IWorld.

Placement changes from a single facing write to two writes. The facing expression stays exactly as before: context.func_195992_f().func_176734_d(). In addition, I read the fluid at the placement position through context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its fluid with Fluids.field_204546_a. Only the source variant matches that reference. Flowing water is a different fluid object, so placing into a current produces a dry block. That matches what vanilla slabs and fences do and avoids creating water out of a stream.

Two examples make the difference concrete. Take a player looking north who places the block into a still water source. Today the result is FACING south, and the position no longer holds water. Under the new lines the result is FACING south with WATERLOGGED true, and func_204507_t reports a water source there. Now take the same placement into air. Today and afterwards the facing is south. The new state simply has WATERLOGGED false, and the fluid query returns the empty fluid, as before.

func_200123_i currently returns true for every state and position. For a waterlogged block that would let skylight pass straight through the water inside it. Vanilla waterloggable blocks avoid this by returning the negation of the flag. I make the same change and rewrite the Javadoc, which currently promises "true for every state and position". Dry blocks still return true, so existing builds light exactly as they do now. Only wet ones behave like water for skylight.

Rotation and mirroring need no change. The rotate method writes FACING back into the incoming state. The mirror method turns the mirror into a rotation and applies it to the whole state, which probably ends up in that same rotate method. Either way the waterlogged flag is carried along untouched. The drop logic is also unaffected. It still returns the inherited list when it is non-empty and otherwise one item of this block, and the flag does not show up in the item.

Saved worlds concern me more than code. Chunks written before this change store states with a facing only. When such a state is loaded, the missing property should fall back to the block's default value, which is now false. Existing blocks therefore come back dry with their facing intact, and no data migration is needed. The blockstate model file is probably keyed by facing alone. Partial variant keys should still match every waterlogged combination, but that asset still has to be checked so that no state renders as a missing model. The item side in initElements does not change, since the BlockItem places through the same placement hook.

A test should place the block into a water source and assert WATERLOGGED true and a water fluid state. It should place it into air and into flowing water and assert false in both cases. It should check that rotation keeps the flag. It should confirm that func_200123_i is true for the dry state and false for the wet one. A load test with a state lacking the new property should yield a dry block with the stored facing. Finally, a bucket round trip through the interface defaults should fill and drain the block.

@@ -3,8 +3,9 @@
  * it. initElements queues suppliers for both, and the item supplier reads the static block field
  * once the registry has injected it. clientLoad sets a render layer on the client only.
  * CustomBlock stores its facing in FACING, sets it from the placement context, and keeps it
- * consistent through rotation and mirroring. Its drop logic returns the block itself whenever the
- * inherited drop list is empty.
+ * consistent through rotation and mirroring. It can also be waterlogged: placing it into a water
+ * source keeps the water, and buckets can fill or drain it. Its drop logic returns the block itself
+ * whenever the inherited drop list is empty.
  */
 package net.bm.btam.block;
 
@@ -16,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,19 +72,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Uses HorizontalBlock's property object, so FACING takes only horizontal values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Uses the shared waterlogged property, which IWaterLoggable's bucket handling looks up.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1f).func_200951_a(8).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Gives the default state a NORTH facing, which relies on func_206840_a having added
-			// FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Gives the default state a NORTH facing and no water, which relies on func_206840_a
+			// having added FACING and WATERLOGGED.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("btpcold");
 		}
 
@@ -89,16 +100,31 @@
 		}
 
 		/**
-		 * Returns true for every state and position.
+		 * Returns true for every dry state and false for a waterlogged one, so water inside the
+		 * block blocks skylight as water does.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING as the block's only added property, so each block state is one
-			// facing.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED, so each block state is one facing, either dry or
+			// holding water.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; a dry one has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water inside the block flowing into changed neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -114,8 +140,10 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing is derived from the placement context's direction through func_176734_d,
-			// so it is set once per placement.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// so it is set once per placement. The block starts waterlogged only when it replaces
+			// a water source; flowing water leaves it dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
